The record on a video page turns and sends up notes for as long as the view is attached and shown, even when the video is paused, so it suggests music that nobody hears. Let a page tell the view whether the music is playing. While it is not, the record and any notes in flight should freeze, then continue from there on resume. Pages that say nothing must keep today's behaviour.

The class comment ties the animation to two conditions only: the view is attached and it is shown. `start()` reflects that, because its single guard is `running`, and a page has no way to say that its sound has stopped. The video item holder passes this view an avatar through `setImageUrl`, and it is probably the place that also knows when playback pauses. Hiding the view would stop the motion, but it would also take the picture away, which is wrong for a paused video.

I want a public Boolean property, `isPlaying`, that defaults to true, so a page that never touches it gets the same animation as now. A property suits this better than a pair of pause and resume methods, because the state has to outlive a single call. If a page sets it to false before the view is attached, a later `start()` must still decline to run. For that reason the check belongs in the guard of `start()` as well as in the setter. When the property turns true, the setter starts the animation only if the view is attached and shown, so resuming playback on a hidden page does not set off ticks.

The record needs little work to continue from its angle, since `start()` already derives `spinStart` from `disc.rotation`. With a rotation of 90, `spinStart` lands a quarter of `SPIN_PERIOD_MS` before now, and the turn goes on from 90. The notes are harder, because each one carries a fixed `start` time. Take a note launched at 10000, held at 10800 and resumed at 15800. With its `start` left alone it would be 5800 ms old on resume and would jump ahead or vanish. Moving `start` forward by the 5000 ms of the hold gives 15000, so the note is 800 ms old again. This requires `start` in `Note` to be mutable, and the moment of the hold to be remembered in `heldAt`.

Clearing the notes on pause would be simpler, but they would blink out in mid-air while the record merely stops. The shift in `start()` is safe only if notes remain there solely after a hold. That depends on the hide and detach path emptying the list, which I still have to check. With an empty list, the initial `heldAt` of 0 does no harm. `lastNote` is still set to now, so after a resume the next note waits a full `NOTE_INTERVAL_MS`. I accept that, because the older notes are still in the air to fill the gap.

A test should pin down that an untouched view animates as before, and that setting false keeps both the rotation and the notes' positions over time. It should also check that setting true continues from those values within about one frame. One more case is worth having: false set before attachment must leave the record still until the property becomes true.

@@ -14,8 +14,8 @@
 
 /**
  * The spinning record of a video page: a round picture (setImageUrl) turning once every
- * [SPIN_PERIOD_MS] while the view is attached and shown, with a musical note rising from it every
- * [NOTE_INTERVAL_MS]; each note floats up and to the left, grows and fades out over
+ * [SPIN_PERIOD_MS] while the view is attached, shown and [isPlaying], with a musical note rising
+ * from it every [NOTE_INTERVAL_MS]; each note floats up and to the left, grows and fades out over
  * [NOTE_FLIGHT_MS]. The record takes the lower right of the view and the notes fly through the
  * rest. One main-looper tick every [FRAME_MS] moves everything from the time elapsed.
  */
@@ -25,7 +25,28 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private class Note(val view: TextView, val start: Long)
+    private class Note(val view: TextView, var start: Long)
+
+    /**
+     * Whether the music is playing; true unless the page says otherwise. While it is false the
+     * record and the notes in flight stand still and no new note rises. Set back to true, they go
+     * on from where they stood.
+     */
+    var isPlaying = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                if (isAttachedToWindow && isShown) start()
+            } else if (running) {
+                running = false
+                heldAt = SystemClock.uptimeMillis()
+                removeCallbacks(frame)
+            }
+        }
+
+    /** When [isPlaying] last froze the running animation. */
+    private var heldAt = 0L
 
     private val disc = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
     private val notes = mutableListOf<Note>()
@@ -81,9 +102,11 @@
     }
 
     private fun start() {
-        if (running) return
+        if (running || !isPlaying) return
         running = true
         val now = SystemClock.uptimeMillis()
+        // Notes are left here only by a hold; the time it lasted does not count as flight.
+        notes.forEach { it.start += now - heldAt }
         spinStart = now - (disc.rotation / 360f * SPIN_PERIOD_MS).toLong()
         lastNote = now
         removeCallbacks(frame)
